Code that receives a network identity has to work out for itself what kind of network it is. Each place compares the raw type against platform constants, and the special-purpose mobile types are easy to miss. Two identities of the same type can also be checked for a name change by calling equals on a name that may be null. A VPN identity is built by hand from a name constant and a type that must match. The class should answer these questions itself: Wi-Fi, mobile (any variant), VPN, dummy, and same name. It should also offer one agreed way to build the VPN identity.

The class holds two public final fields, an int `networkType` and a String `networkName`, and passes them across components as a Parcelable. It writes the int and then the string, and reads them back in the same order. Equality requires the same type and a null-safe name match. Beyond that the class offers only the two getters, `hashCode` and `toString`. `networkType` has no documentation saying what its values mean. In practice they are `ConnectivityManager` TYPE_* constants, because that is how `DUMMY_NETWORK_IDENTITY` is built.

Every consumer therefore classifies the identity itself. One event handler compares `getNetworkType()` with `ConnectivityManager.TYPE_VPN` and then with `TYPE_MOBILE` to choose a threat network type. The state tracker checks `TYPE_WIFI` directly. It decides whether the network changed with `previousNetwork.getNetworkName().equals(currentNetIdentity.getNetworkName())`. These spread-out checks have two weak spots.

The first weak spot is the mobile family. The platform has several cellular types besides `TYPE_MOBILE`: `TYPE_MOBILE_DUN`, `TYPE_MOBILE_HIPRI`, `TYPE_MOBILE_MMS` and `TYPE_MOBILE_SUPL`. They all run over the same radio link. Suppose an identity is built with `TYPE_MOBILE_HIPRI` and a carrier name. A test `getNetworkType() == ConnectivityManager.TYPE_MOBILE` gives false, and the identity falls through to whatever the caller treats as "other". With a single `isMobile()` that switches over all five constants, the same identity gives true.

The second weak spot is name comparison. The constructor accepts a null name, and the class comment says so. `equals` already handles this with `networkName == null ? o.networkName == null : networkName.equals(o.networkName)`. Anyone who only wants to compare names has no access to that logic. They call `getNetworkName().equals(...)` instead, which throws a NullPointerException when the left-hand name is null. Take a previous identity (null, `TYPE_WIFI`) and a current one ("Home", `TYPE_WIFI`). The tracker's expression, as probably written today, throws. A `hasSameName(other)` method returns false for that pair, true for two null names, and false when `other` itself is null. I will move the null-safe expression out of `equals` into this method and have `equals` call it: `networkType == o.networkType && hasSameName(o)`. Inside `equals`, `o` is never null because of the instanceof check, so the null branch of the helper is never taken there. Equality and hashing behave exactly as before. The comment above the return, which says names are compared null-safely, stays true.

VPN construction is the third gap. `VPN_NETWORK_NAME` exists, but nothing ties it to `TYPE_VPN`. Every place that detects a VPN must remember to pair the two in the right constructor order, and the constructor's own javadoc warns that its argument order differs from the parcel order. A static `forVpn()` returns `new NetworkIdentity(VPN_NETWORK_NAME, ConnectivityManager.TYPE_VPN)`. Its result equals a hand-built identity with the same values, so identities already created elsewhere still compare equal to it. I will also extend the constructor javadoc to say that the type is a TYPE_* constant and to point at the factory for VPNs.

`isVpn()` deliberately looks only at the type. Checking the name against `VPN_NETWORK_NAME` as well looks tempting, but the name is free text. A Wi-Fi network could be called "VPN", and (that name, `TYPE_WIFI`) must not be reported as a VPN. The type is the only reliable signal. `isWifi()` is simply `networkType == ConnectivityManager.TYPE_WIFI`.

`isDummy()` compares the type with `ConnectivityManager.TYPE_DUMMY`, the type of `DUMMY_NETWORK_IDENTITY`. I considered `equals(DUMMY_NETWORK_IDENTITY)`, but that makes the result depend on the empty name. An identity with the dummy type and some other name still stands for no real network, so the type is the better test. `DUMMY_NETWORK_IDENTITY` is declared at the bottom of the class, after the methods. That does not matter, because `isDummy()` reads only its own field. I will update the javadoc on the dummy constant so readers know how to test for it.

I also considered replacing the int with an enum of network kinds. That would change the public field that callers read directly, and it would change what goes into the Parcel. Other components that unparcel these objects depend on the parcel contents, so that route is out. The int stays, the parcel layout stays int then string, and the new methods are pure reads of the existing fields. `@Immutable` still holds.

No existing caller has to change. `getNetworkType()` and `getNetworkName()` keep returning what they return now, and `toString`, `hashCode` and the parcel code are untouched. The existing comparisons in the tracker and the event handler will still compile and behave as today. Moving them onto the new methods is a later step. For the mobile check that step would widen behaviour on purpose, so it deserves its own review. I will document `networkType` as a TYPE_* value, add a line to the class javadoc and the file header listing the classification helpers, and leave the rest of the documentation as it is.

All the constants used, `TYPE_MOBILE`, `TYPE_MOBILE_DUN`, `TYPE_MOBILE_HIPRI`, `TYPE_MOBILE_MMS`, `TYPE_MOBILE_SUPL`, `TYPE_WIFI`, `TYPE_VPN` and `TYPE_DUMMY`, are static final ints on `ConnectivityManager`. That class is already imported, so they work as switch case labels and need no new import. Several are deprecated on newer platform levels. This class is built around the legacy type integers anyway, and `TYPE_DUMMY` is already in use, so that is consistent.

Tests should pin down the following. `isMobile()` is true for each of the five mobile constants and false for `TYPE_WIFI` and `TYPE_VPN`. `isWifi()` and `isVpn()` are true only for their own types, and `isVpn()` is false for ("VPN", `TYPE_WIFI`). `isDummy()` is true for `DUMMY_NETWORK_IDENTITY`. `hasSameName` gives true for (null, null), false for (null, "Home"), false for ("Home", null), true for ("Home", "Home") across different types, and false for a null argument. `forVpn()` equals `new NetworkIdentity("VPN", ConnectivityManager.TYPE_VPN)` and survives a writeToParcel/CREATOR round trip unchanged. `equals` and `hashCode` must keep returning the same results on the existing cases, including two identities of the same type with null names.

@@ -1,6 +1,8 @@
 /*
  * Identifies a network by its connection type and name, and can be passed between Android
  * components as a Parcelable. Equality and hashing use both fields, and a null name is allowed.
+ * It also classifies its type into the families callers care about (Wi-Fi, mobile, VPN, dummy)
+ * and compares names null-safely, so callers do not repeat raw type checks.
  */
 package com.peltara.networksecurity.network;
 
@@ -12,10 +14,15 @@
 
 /**
  * {@code NetworkIdentity} is a parcelable and immutable object to identify a network.
+ * Use {@link #isWifi()}, {@link #isMobile()}, {@link #isVpn()} and {@link #isDummy()} to classify
+ * it instead of comparing {@link #networkType} against platform constants directly.
  */
 @Immutable
 public class NetworkIdentity implements Parcelable {
 
+    /**
+     * The connection type, one of the {@link ConnectivityManager} TYPE_* constants.
+     */
     public final int networkType;
 
     /**
@@ -29,7 +36,17 @@
     public static final String VPN_NETWORK_NAME = "VPN";
 
     /**
+     * Creates the identity used for a detected VPN connection, pairing {@link #VPN_NETWORK_NAME}
+     * with the VPN connection type so every caller builds it the same way.
+     */
+    public static NetworkIdentity forVpn() {
+        return new NetworkIdentity(VPN_NETWORK_NAME, ConnectivityManager.TYPE_VPN);
+    }
+
+    /**
      * Note that the name comes first in the argument list, while the Parcel stores the type first.
+     * The type is expected to be a {@link ConnectivityManager} TYPE_* constant; for a detected VPN
+     * prefer {@link #forVpn()}.
      */
     public NetworkIdentity(final String networkname, final int networkType) {
         this.networkType = networkType;
@@ -85,8 +102,7 @@
 
         // Names are compared null-safely, so two identities with the same type and null names are
         // equal.
-        return networkType == o.networkType
-                && (networkName == null ? o.networkName == null : networkName.equals(o.networkName));
+        return networkType == o.networkType && hasSameName(o);
     }
 
     public String getNetworkName() {
@@ -95,6 +111,58 @@
 
     public int getNetworkType() {
         return networkType;
+    }
+
+    /**
+     * Returns true if this identity describes a Wi-Fi connection.
+     */
+    public boolean isWifi() {
+        return networkType == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * Returns true if this identity describes any cellular connection. Besides the default
+     * mobile type this covers the special-purpose mobile types (DUN, HIPRI, MMS and SUPL), which
+     * all run over the same cellular link.
+     */
+    public boolean isMobile() {
+        switch (networkType) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true if this identity describes a VPN connection. Only the type is checked, since
+     * any network may carry the name {@link #VPN_NETWORK_NAME}.
+     */
+    public boolean isVpn() {
+        return networkType == ConnectivityManager.TYPE_VPN;
+    }
+
+    /**
+     * Returns true if this identity carries the dummy type used by {@link #DUMMY_NETWORK_IDENTITY},
+     * that is, it stands for no real network, whatever its name.
+     */
+    public boolean isDummy() {
+        return networkType == ConnectivityManager.TYPE_DUMMY;
+    }
+
+    /**
+     * Compares only the network names, null-safely: two null names match, and a null other
+     * identity matches nothing. Use this to detect a change of network within the same type.
+     */
+    public boolean hasSameName(final NetworkIdentity other) {
+        if (other == null) {
+            return false;
+        }
+        return networkName == null ? other.networkName == null : networkName.equals(other.networkName);
     }
 
     @Override
@@ -114,7 +182,8 @@
     }
 
     /**
-     * A dummy NetworkIdentity with an empty network name.
+     * A dummy NetworkIdentity with an empty network name. Test for the dummy type with
+     * {@link #isDummy()} rather than comparing against this instance.
      */
     public static final NetworkIdentity DUMMY_NETWORK_IDENTITY = new NetworkIdentity("", ConnectivityManager.TYPE_DUMMY);
 }
